The save-settings progress dialog only knows four result codes. When the connection check or the save reports any other code, that row keeps its loading spinner and its "Trying to connect…" or "Saving…" text for good. The user can then press OK on a dialog that still claims work is in progress, with no hint that the log might explain it. Every stage should end in a definite, visible state. An outcome the dialog cannot interpret should look like a problem and point to the log. Both rows should also show their outcome icons at the same consistent quality.

The dialog has two stage rows, connection and writing. Each row is a spinner label plus a text label, and each is settled by a public method. `endOfCheckConnection` knows code 20 as failure and 10 as success. `endOfWriting` knows 50 as success and 60 as failure. Any other code falls through both `if`/`else if` chains without touching the row. The comment above `endOfCheckConnection` says this in so many words: "any other code leaves the connection row unchanged". For the writing row, the only thing that happens is that OK becomes enabled.

So an unexpected connection code, say 30, leaves the connection row showing the `loading` gif and "Trying to connect to " plus the server name. The method still goes on to reveal the writing row with its own spinner, so two spinners run at once. If `endOfWriting(50)` follows, the writing row turns green, but the connection row keeps spinning forever. The OK button is now enabled under a dialog that still says it is trying to connect. Under the new lines the same call sequence gives a different picture. The connection row shows the error icon and "Could not verify the connection to " plus the server name. The dialog grows from 250 to 370 pixels high, and the log link appears under the rows. The writing row then settles normally.

The second weakness is the icon handling the field comment already admits to. `successful` and `unsuccessful` are reassigned every time a stage settles, each time to a `getScaledInstance(20, 20, SCALE_SMOOTH)` copy of whatever the field held. Take the ordinary path of 10 followed by 50. The success icon, probably 16 pixels from its resource name, is scaled to 20 for the connection row. For the writing row it is scaled again from that already resampled 20 pixel copy. The two rows can end up with slightly different renderings of the same icon. Nothing is gained by scaling twice.

I fix both under one idea: a stage row reaches its final state through one place, and that place is the same for both stages. Two private helpers do this. `markSucceeded` sets the success icon, the given text and the bold font. `markFailed` sets the error icon and the given text, leaves the label's font alone, and reveals the log link. `revealLogLink` holds what both failure branches used to do inline: grow the dialog and make the editor visible. The icons are scaled exactly once, in the field initialisers, through a static `scaleToOutcomeSize`. Both rows use those two instances. The fields become final, because nothing has a reason to replace them any more.

I considered adding a third visual state for "unknown", with its own icon. That would need an image resource I have no evidence exists in the launcher's resource set. Loading an unknown path through `Utils.getIconImage` would probably just yield nothing. An outcome the dialog cannot interpret is, from the user's side, something that needs investigating. The error icon with the log link is the honest signal, so the unknown branch reuses `markFailed` with its own wording.

The wording keeps the existing pattern. The connection row wraps its text in `<html>` like the failure text does, so a long server name wraps inside the label instead of being cut off. The writing row uses plain text, like its existing success and failure messages. The known texts stay exactly as they are: "Successful connection to " plus `serverText`, the status message or "There is no connection to " plus `serverText` in html, "Configuration is saved successfully" and "Configuration is not saved successfully". Today's writing failure does not set a font, and neither does `markFailed`. The bold font stays reserved for success, as now.

I also name the numbers the methods compare against. The four result codes become private constants, and so do the dialog width and the two heights. Before, 440 and 250 sat in `init` and 440 and 370 were repeated in both failure branches. With `revealLogLink` owning the resize, only one place needs the expanded height, and the collapsed height lives next to it. The class implements `Constants`, which may well declare names of its own. A private static field in the class simply hides any inherited constant of the same name, so this compiles either way.

`revealLogLink` only resizes when the editor is not yet visible. Today a connection failure followed by a save failure calls `setSize(440, 370)` twice. That is harmless unless the user resized the modal dialog in between, in which case the second call snaps it back. Guarding on `editor.isVisible()` keeps the first expansion and leaves later ones alone. For the normal case the visible result is the same: a dialog 370 high with the link showing.

Scaling moves into the field initialisers, so it now happens at construction instead of at the first stage result. If `Utils.getIconImage` ever returned null, the old code would only fail with a NullPointerException when a stage settled. Without care, the new code would fail earlier, inside the constructor that the connection details panel calls. To avoid turning that into a dialog that cannot even be built, `scaleToOutcomeSize` passes null through. A row would then show its text without an icon, and `JLabel.setIcon(null)` accepts that.

The public surface stays as the panel uses it. The constructor takes a frame and a title. `init` takes the parent component and the `DefaultMain`. `endOfCheckConnection` takes the code and the `IStatus`. `endOfWriting` takes the code. The panel passes `rs.getFirst()` and `rs.getSecond()` straight through, so the only behaviour it can observe changing is for codes outside the four known ones. That is the point of the task. OK is still enabled at the end of `endOfWriting` whatever the code, so the user can always leave. `clickOkButton` decides the next panel from the launcher parameters, not from these codes, so it needs nothing.

`status` is only read in the failure branch, as before. The unknown branch deliberately does not consult it. Today's failure branch already calls `status.getMessage()` without checking `status` itself, and I do not want the new branch to depend on what the caller puts there for codes it does not expect.

Several comments become false and need mending. The class header says a failure "enlarges the dialog". It must now mention unrecognised codes and the spinner being replaced. The field comment describes the repeated scaling that no longer happens. The editor comment in `init` says the link stays hidden "unless a stage fails". Both method comments describe what other codes do. The comment about wrapping the error text in html stays with the failure branch, which still does the wrapping.

A test should drive the dialog through the four known codes and check the label texts and fonts, which must be unchanged. For an unknown code on each stage, it should check that the row's icon is the error icon and not `loading`, that the text is the new message, that the editor is visible and that the height is 370. It should also pin down that both rows share the same success icon instance on the 10-then-50 path. A failure on both stages should still leave a 370-high dialog with the link visible, and OK enabled after any `endOfWriting` call.

@@ -2,7 +2,8 @@
  * A modal dialog that reports two stages in turn: connecting to the repository server, then saving
  * the proxy configuration. The caller runs init, then endOfCheckConnection with a result code,
  * then endOfWriting. The OK button stays disabled until endOfWriting, so the dialog can only be
- * dismissed after the save outcome is known. A failure in either stage enlarges the dialog and
+ * dismissed after the save outcome is known. A failure in either stage, or a result code the
+ * dialog does not recognise, replaces the spinner with the error icon, enlarges the dialog and
  * reveals an HTML link that opens the log file. OK disposes the dialog and switches the main
  * window to a panel chosen from the launcher parameters.
  */
@@ -50,12 +51,35 @@
 	private static final long serialVersionUID = -8001064268477383402L;
 	
 	/**
-	 * successful and unsuccessful are later replaced by 20x20 scaled copies, so each later scaling
-	 * starts from the copy already stored.
+	 * Result codes reported by the caller for the connection stage and the writing stage.
+	 */
+	private static final int CONNECTION_SUCCESSFUL = 10;
+	private static final int CONNECTION_FAILED = 20;
+	private static final int WRITING_SUCCESSFUL = 50;
+	private static final int WRITING_FAILED = 60;
+
+	/**
+	 * The dialog starts at COLLAPSED_HEIGHT and grows to EXPANDED_HEIGHT when the log link is
+	 * revealed.
+	 */
+	private static final int DIALOG_WIDTH = 440;
+	private static final int COLLAPSED_HEIGHT = 250;
+	private static final int EXPANDED_HEIGHT = 370;
+
+	/**
+	 * Side length, in pixels, of the outcome icons shown next to each stage.
+	 */
+	private static final int OUTCOME_ICON_SIZE = 20;
+
+	/**
+	 * successful and unsuccessful are scaled to OUTCOME_ICON_SIZE once, when the dialog is built,
+	 * and the same copies serve both stages, so no stage rescales an already scaled image.
 	 */
 	private ImageIcon loading = Utils.getIconImage("com/zallador/plm/sum/client/launcher/installer/loading.gif");
-	private ImageIcon successful = Utils.getIconImage("com/zallador/plm/sum/client/launcher/installer/icon-success-16.png");
-	private ImageIcon unsuccessful = Utils.getIconImage("com/zallador/plm/sum/client/launcher/installer/icon-error-16.png");
+	private final ImageIcon successful = scaleToOutcomeSize(
+			Utils.getIconImage("com/zallador/plm/sum/client/launcher/installer/icon-success-16.png"));
+	private final ImageIcon unsuccessful = scaleToOutcomeSize(
+			Utils.getIconImage("com/zallador/plm/sum/client/launcher/installer/icon-error-16.png"));
 	private JLabel waitForConnectionGif;
 	private JLabel waitForWritingGif;
 	private JLabel waitForConnectionLabel;
@@ -92,7 +116,7 @@
 		gBC = new GridBagConstraints();
 
 		// Set the Layout Manager Instance.
-		setSize(440, 250);
+		setSize(DIALOG_WIDTH, COLLAPSED_HEIGHT);
 		setLocation((int) (centerX - getSize().getWidth() / 2), (int) (centerY - getSize().getHeight() / 2));
 		setLayout(gBL);
 
@@ -154,7 +178,8 @@
 				0.0, 0.0, new Insets(0, 0, 10, 0));
 		messagePanel.add(waitForWritingLabel);
 
-		// Renders the log link as HTML and stays hidden unless a stage fails.
+		// Renders the log link as HTML and stays hidden unless a stage fails or ends with a
+		// result code the dialog does not recognise.
 		editor = new JEditorPane();
 		editor.setFont(Utils.DEFAULT_FONT);
 		editor.setEditorKit(JEditorPane.createEditorKitForContentType("text/html"));
@@ -210,32 +235,26 @@
 	}
 
 	/**
-	 * 20 marks failure and 10 success; any other code leaves the connection row unchanged. In
-	 * every case the writing row is then shown.
+	 * CONNECTION_FAILED (20) marks failure and CONNECTION_SUCCESSFUL (10) success. Any other code
+	 * means the outcome is not known: the spinner is replaced by the error icon, the label says the
+	 * connection could not be verified and the log link is revealed. In every case the writing row
+	 * is then shown.
 	 */
 	public void endOfCheckConnection(int result, IStatus status) {
-		if (result == 20) {
+		if (result == CONNECTION_FAILED) {
 			// Uses the status message when it is non-null and non-empty, otherwise a generic
 			// no-connection text naming serverText.
-			String errorReason = status.getMessage() != null && !status.getMessage().isEmpty() ? 
-					status.getMessage() : "There is no connection to " + serverText;		
-			Image modifiedImage = unsuccessful.getImage().getScaledInstance(20, 20, Image.SCALE_SMOOTH);
-			unsuccessful = new ImageIcon(modifiedImage);
-			waitForConnectionGif.setIcon(unsuccessful);
+			String errorReason = status.getMessage() != null && !status.getMessage().isEmpty() ?
+					status.getMessage() : "There is no connection to " + serverText;
 			// Wrapping the text in html lets a long error message render across lines in the
 			// label.
-			waitForConnectionLabel.setText("<html>" + errorReason + "</html>");
-			// Grows the height from 250 to 370 to make room for the log link.
-			setSize(440, 370);
-			editor.setVisible(true);
-		} else if (result == 10) {
-			StringBuilder labelText = new StringBuilder("Successful connection to ").append(serverText);
-			Image modifiedImage = successful.getImage().getScaledInstance(20, 20, Image.SCALE_SMOOTH);
-			successful = new ImageIcon(modifiedImage);
-			waitForConnectionGif.setIcon(successful);
-			waitForConnectionLabel.setText(labelText.toString());
-			waitForConnectionLabel.setFont(Utils.DEFAULT_BOLD_FONT);
-		} 
+			markFailed(waitForConnectionGif, waitForConnectionLabel, "<html>" + errorReason + "</html>");
+		} else if (result == CONNECTION_SUCCESSFUL) {
+			markSucceeded(waitForConnectionGif, waitForConnectionLabel, "Successful connection to " + serverText);
+		} else {
+			markFailed(waitForConnectionGif, waitForConnectionLabel,
+					"<html>Could not verify the connection to " + serverText + "</html>");
+		}
 
 		waitForWritingGif.setVisible(true);
 		waitForWritingLabel.setText("Saving proxy configuration...");
@@ -243,29 +262,68 @@
 	}
 
 	/**
-	 * 50 marks a successful save and 60 a failed one. OK is enabled whatever the code, including
-	 * unknown values, so the user can always leave.
+	 * WRITING_SUCCESSFUL (50) marks a successful save and WRITING_FAILED (60) a failed one. Any
+	 * other code means the save outcome is not known: the row shows the error icon, says so and
+	 * reveals the log link instead of keeping the spinner. OK is enabled whatever the code, so the
+	 * user can always leave.
 	 */
 	public void endOfWriting(int result) {
-		if (result == 50) {
-			Image modifiedImage = successful.getImage().getScaledInstance(20, 20, Image.SCALE_SMOOTH);
-			successful = new ImageIcon(modifiedImage);
-			waitForWritingGif.setIcon(successful);
-			waitForWritingLabel.setText("Configuration is saved successfully");
-			waitForWritingLabel.setFont(Utils.DEFAULT_BOLD_FONT);
-		} else if (result == 60) {
-			Image modifiedImage = unsuccessful.getImage().getScaledInstance(20, 20, Image.SCALE_SMOOTH);
-			unsuccessful = new ImageIcon(modifiedImage);
-			waitForWritingGif.setIcon(unsuccessful);
-			waitForWritingLabel.setText("Configuration is not saved successfully");
-			setSize(440, 370);
+		if (result == WRITING_SUCCESSFUL) {
+			markSucceeded(waitForWritingGif, waitForWritingLabel, "Configuration is saved successfully");
+		} else if (result == WRITING_FAILED) {
+			markFailed(waitForWritingGif, waitForWritingLabel, "Configuration is not saved successfully");
+		} else {
+			markFailed(waitForWritingGif, waitForWritingLabel,
+					"Could not determine whether the configuration is saved");
+		}
+		okButton.setEnabled(true);
+	}
+	
+	
+	
+	/**
+	 * Puts a stage row into its successful state: the success icon and the given text in bold.
+	 */
+	private void markSucceeded(JLabel gif, JLabel label, String text) {
+		gif.setIcon(successful);
+		label.setText(text);
+		label.setFont(Utils.DEFAULT_BOLD_FONT);
+	}
+
+	/**
+	 * Puts a stage row into its failed state: the error icon and the given text, keeping the
+	 * label's current font, then reveals the log link.
+	 */
+	private void markFailed(JLabel gif, JLabel label, String text) {
+		gif.setIcon(unsuccessful);
+		label.setText(text);
+		revealLogLink();
+	}
+
+	/**
+	 * Grows the dialog from COLLAPSED_HEIGHT to EXPANDED_HEIGHT to make room for the log link and
+	 * shows it. Only the first call resizes, so a second failing stage does not undo a size the
+	 * user has chosen in the meantime.
+	 */
+	private void revealLogLink() {
+		if (!editor.isVisible()) {
+			setSize(DIALOG_WIDTH, EXPANDED_HEIGHT);
 			editor.setVisible(true);
 		}
-		okButton.setEnabled(true);
-	}
-	
-	
-	
+	}
+
+	/**
+	 * Returns a copy of icon scaled to OUTCOME_ICON_SIZE pixels on each side, or null when there
+	 * is no icon to scale, in which case the row shows its text without an icon.
+	 */
+	private static ImageIcon scaleToOutcomeSize(ImageIcon icon) {
+		if (icon == null) {
+			return null;
+		}
+		Image scaled = icon.getImage().getScaledInstance(OUTCOME_ICON_SIZE, OUTCOME_ICON_SIZE, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled);
+	}
+
 	/**
 	 * okButton is first added to the dialog and then to footerPanel; Swing removes it from its
 	 * earlier parent, so it ends up only in the footer.
